Every connection to a server uses the same fixed limits: 30 seconds to connect and 60 seconds for each reply. A command that legitimately runs longer, such as a configuration step on a busy hub, is treated as a lost connection. The socket is then closed and the caller gets return code 40, even though the server is still working on it. Callers need a way to choose the connect timeout when opening a connection and to allow a longer reply time on a live connection. The current defaults must stay for everyone who asks for nothing different.

Today the constructor connects with the constant TIMEOUT, which is 30000 milliseconds, and then sets the socket's read timeout to twice that. Neither value can be changed by anyone outside the class. In executeCmd, a reply that does not arrive within the read timeout raises an IOException (a socket timeout). That lands in the same catch as a dropped connection, so the socket is closed and the caller gets a TSMCommandResults with rc 40. After that, executeCmd on the same object keeps answering 40, because socket is null and the sign-on return code was 0. A single slow command therefore costs the whole signed-on session.

The configuration tasks run server commands through executeCmd and executeCmds, one command at a time. Some of these are probably slow on a loaded server, and 60 seconds is a guess that cannot fit every one. Going the other way, a monitoring caller probing many servers may want to give up on an unreachable address much sooner than 30 seconds.

I want two knobs with different lifetimes. The connect timeout only matters once, in the constructor. So I add a five-argument constructor taking it, and the existing four-argument constructor delegates with TIMEOUT. ConnectionManager and everything else that builds connections with four arguments keeps exactly today's behaviour: connect within 30000 ms and replies within 60000 ms.

The read timeout matters for every exchange and can reasonably change between commands. So it becomes a field with a synchronized getter and a setReadTimeout that also applies the value to the open socket. A caller can raise it before a long command and lower it again afterwards. Being synchronized, like executeCmd and close, it cannot change the socket's timeout in the middle of an exchange.

I considered a per-call timeout parameter on executeCmd instead. But that would mean setting and restoring SO_TIMEOUT around every exchange, and executeCmds, which takes varargs, would need a leading timeout parameter as well. I also considered simply raising the constant. That would make a truly dead server take longer to detect for every caller.

On edge cases: Java treats a timeout of zero as "wait forever" for both connect and SO_TIMEOUT, and rejects negative values. An unbounded wait on a GUI-driven connection is not something to allow by accident. So both the new constructor and setReadTimeout throw IllegalArgumentException for values of zero or below. The constructor throws before its try block, so the error reaches the caller instead of being turned into a misleading rc 40. The derived read timeout is computed as a long and clamped to Integer.MAX_VALUE, so a very large connect timeout cannot overflow into a negative value. For example, 1500000000 would double to a value above the int range and is clamped to 2147483647. If setReadTimeout is called after the connection is closed, it only records the value. If applying it to a live socket fails, I log the exception the way close does; the next exchange will then fail and report 40 as usual. I also correct the class comment and the executeCmd comment so they state the timeouts and that a reply slower than the read timeout counts as a lost connection.

Two examples. With new PullConnection(addr, port, admin, pw), connectTimeout is 30000 and readTimeout is 60000, identical to now. With a connect timeout of 5000, an unreachable host is abandoned after 5000 ms and replies may take 10000 ms. A command whose reply arrives after 90 seconds gives rc 40 and a closed connection today. After setReadTimeout(600000), the same command returns the server's own rc and results, and the session stays usable.

A test should pin down several things. The four-argument constructor yields a read timeout of 60000. The five-argument one doubles its argument, clamping at the int maximum. Zero or negative values throw IllegalArgumentException from both entry points. Against a stub server that delays its reply longer than the read timeout, executeCmd returns 40 and closes the connection. After setReadTimeout to a larger value, the same delay yields the stub's reply instead.

@@ -24,10 +24,12 @@
  * ConnectionManager. The wire format is JSON lines: the sign-on {admin, password} answers {rc,
  * serverName, systemAuthority}; then each command line answers {rc, results}. The return code is
  * 222 for a server whose certificate is not approved, 40 for one that cannot be reached, else the
- * sign-on's.
+ * sign-on's. Connecting may take the connect timeout, 30 seconds unless given; each reply may take
+ * the read timeout, twice the connect timeout unless changed, before the connection counts as lost.
  */
 public class PullConnection {
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
+	/** The connect timeout in milliseconds when none is given. */
 	private static final int TIMEOUT = 30000;
 
 	private final String address;
@@ -39,14 +41,29 @@
 	private BufferedReader in;
 	private Writer out;
 	private JSONObject mainSvrCfgInfo;
+	private final int connectTimeout;
+	private int readTimeout;
 
 	public PullConnection(String address, int port, String admin, String password) {
+		this(address, port, admin, password, TIMEOUT);
+	}
+
+	/**
+	 * Signs on with the given connect timeout in milliseconds; each reply may take twice as long
+	 * until setReadTimeout changes it.
+	 */
+	public PullConnection(String address, int port, String admin, String password, int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + connectTimeout);
+		}
 		this.address = address;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = (int) Math.min(Integer.MAX_VALUE, 2L * connectTimeout);
 		try {
 			socket = (SSLSocket) ConnectionManager.trustedContext().getSocketFactory().createSocket();
-			socket.connect(new InetSocketAddress(address, port), TIMEOUT);
-			socket.setSoTimeout(2 * TIMEOUT);
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			socket.startHandshake();
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -81,7 +98,7 @@
 		return answer;
 	}
 
-	/** Sends one command; a lost connection gives rc 40. */
+	/** Sends one command; a lost connection or a reply slower than the read timeout gives rc 40. */
 	public synchronized TSMCommandResults executeCmd(String cmd) {
 		if (socket == null) {
 			return new TSMCommandResults(returnCode == 0 ? 40 : returnCode);
@@ -150,6 +167,32 @@
 		return port;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later reply may take, for example before a command that
+	 * runs long. It applies to the open connection at once.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				logger.logException(e);
+			}
+		}
+	}
+
 	/** The hub's reply that getMainServerInfo gathered on this connection. */
 	public JSONObject getMainSvrCfgInfo() {
 		return mainSvrCfgInfo;
